The startup mapping-table sync waits up to a deadline that grows by a hard-coded two minutes per SCE. Sites with many fast SCEs wait far longer than needed before a failed sync is reported, and sites with slow SCEs can't extend it. The per-SCE allowance should be configurable in the General section like the minimum wait, with today's value as the default.

Today `run` computes the wait budget as `minWaitTime + ADDITIONAL_SYNC_TIME_IN_MILI_PER_SCE*sceList.length`. The first term is already read from the configuration in the constructor through `getLongParam("General", MIN_WAIT_TIME_IN_MILI_STR, DEFAULT_MIN_WAIT_TIME_IN_MILI)`, so the fixed part can be tuned. The part that scales with installation size cannot. With 50 SCEs and the default minimum, the budget is 600000 + 50 * 120000 = 6600000 ms, which is 110 minutes. During that time the RDR handler stays disabled and queries have not started. The only lever an operator has is the minimum, and that does not touch the dominant term.

I want the per-SCE allowance read the same way as the minimum: from the General section, under its own key, defaulting to the existing 120000 ms constant. I keep that constant as the default instead of deleting it, so an unconfigured installation computes the same deadline as before. The new key gets a readable name. I leave the existing key with its "tyme" spelling alone, because deployed configuration files already use it. I considered letting a single scale factor multiply the whole deadline. It would be less direct, and it would overlap with the minimum that is already configurable. A per-SCE value maps exactly onto the term in the formula.

For edge cases, I treat a missing key as the default, which is what `getLongParam` already does for the minimum. Zero is a legitimate choice and means the budget is just the minimum, whatever the SCE count. A negative value would make the deadline shrink as SCEs are added, and with enough SCEs it could drop below the current time. The loop would then give up on its first pass. So a negative value falls back to the default with a warning. I do not add the same check for `minWaitTime`, because that would change behaviour no one asked about. The value is read once in the constructor, so `run` only uses the field. I also log the computed budget at debug level next to the `delta` calculation in `run`, so an operator can confirm what the setting produced. The comment above the `delta` calculation has to name the configured value instead of the constant and keep its worked example accurate.

Examples with 3 SCEs and the default minimum: with the new key absent, delta is 600000 + 3 * 120000 = 960000 ms, and the timeout message reports 960 seconds, exactly as now. With the key set to 30000, delta becomes 600000 + 3 * 30000 = 690000 ms and the message reports 690 seconds. With the key set to -5, the warning is logged and delta is 960000 ms again.

A test should build the operation with a configuration lacking the key and check that the per-SCE field equals 120000. It should then check that 30000 is taken as is, that 0 is accepted, and that a negative value falls back to 120000. Exercising `run` with a short minimum and a small per-SCE value would pin down that the timeout fires after roughly the configured budget.

@@ -33,7 +33,9 @@
     static final int NUM_OF_MILI_IN_SEC = 1000;
     
     long minWaitTime = 0;
+    long additionalSyncTimePerSce = 0;
     static final String MIN_WAIT_TIME_IN_MILI_STR = "minimum_init_sync_tyme_in_mili";
+    static final String ADDITIONAL_SYNC_TIME_PER_SCE_IN_MILI_STR = "additional_init_sync_time_per_sce_in_mili";
 	
 	public VLinkInitOperation(VLinkMngrMBean vlinkMbean ,CompleteConfFile vlinkConfFile ,Logger _logCat){
 		logCat = _logCat;
@@ -42,6 +44,15 @@
 		// default applies.
 		minWaitTime  = vlinkConfFile.getLongParam("General" ,MIN_WAIT_TIME_IN_MILI_STR ,DEFAULT_MIN_WAIT_TIME_IN_MILI); 
 		logCat.debug("minimum init sync time in mili is " + minWaitTime);
+		// Also read from the General section; if the key is absent, the 120000 ms per SCE default
+		// applies. A negative value would shrink the deadline as SCEs are added, so it falls back
+		// to the default as well. Zero is accepted and leaves only the minimum wait time.
+		additionalSyncTimePerSce = vlinkConfFile.getLongParam("General" ,ADDITIONAL_SYNC_TIME_PER_SCE_IN_MILI_STR ,ADDITIONAL_SYNC_TIME_IN_MILI_PER_SCE);
+		if(additionalSyncTimePerSce < 0){
+			logCat.warn("additional init sync time per SCE in mili is negative (" + additionalSyncTimePerSce + "), using default " + ADDITIONAL_SYNC_TIME_IN_MILI_PER_SCE);
+			additionalSyncTimePerSce = ADDITIONAL_SYNC_TIME_IN_MILI_PER_SCE;
+		}
+		logCat.debug("additional init sync time per SCE in mili is " + additionalSyncTimePerSce);
 	}
 	
 	/* (non-Javadoc)
@@ -63,9 +74,11 @@
             	dataSyncManager.synchronizeLegOperation(sceList[i].getSceName(),this);
             }
         	int lclSleepTime = SLEEP_TIME; // mili sec
-        	// The deadline grows with the SCE count: with the default and 3 SCEs it is 600000 + 3
-        	// * 120000 = 960000 ms, which the timeout message reports as 960 seconds.
-        	final long delta = minWaitTime + ADDITIONAL_SYNC_TIME_IN_MILI_PER_SCE*sceList.length;
+        	// The deadline grows with the SCE count by the configured per-SCE time: with both
+        	// defaults and 3 SCEs it is 600000 + 3 * 120000 = 960000 ms, which the timeout message
+        	// reports as 960 seconds; with 30000 per SCE it is 600000 + 3 * 30000 = 690000 ms.
+        	final long delta = minWaitTime + additionalSyncTimePerSce*sceList.length;
+        	logCat.debug("VLinkInitOperation: mapping table sync deadline in mili is " + delta);
         	final long timeout = delta + System.currentTimeMillis();
         	final int numOfMiliInSec = NUM_OF_MILI_IN_SEC;
 
